Sharing the payment QR image needs storage access. When the user has refused that access for good, Android shows no further prompt, so every later tap only brings up a toast asking them to enable it by hand. The screen gives no way to get there, and the share is a dead end.

In that case, the user should get a dialog offering the app's system settings page instead of the toast. If they return with access granted, the share popup should open without another tap. A refusal that still allows another prompt should keep today's toast.

showPayQrCode asks AndPermission for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and it has two outcomes. If access is granted, it opens the share popup with pay_qr, anchored to infoLayout. If access is denied, it shows the toast "读写权限被拒接，请手动打开！" and stops there. The denied callback receives the list of refused permissions but never looks at it, so every kind of refusal is treated the same.

There are two kinds of refusal, and they need different answers. After an ordinary refusal, the system is willing to ask again, so a second tap on the share action brings the prompt back. After a refusal for good, the system answers the request itself without showing anything. For the user, the second case means that a tap produces a toast and nothing else, however often they repeat it. The toast tells them to open the permission by hand but does not take them there.

I want to split the denied branch on exactly that difference. AndPermission already offers hasAlwaysDeniedPermission, which takes a context and the list of denied permissions, and that list is the argument of onAction. Using it keeps the decision inside the library that made the request, so I do not have to remember past refusals myself. When it returns false, the existing toast stays with its text unchanged, because tapping again is still a working way forward.

When it returns true, I show an AlertDialog that says why access is needed and offers "取消" and "去设置". I prefer a dialog to jumping straight into the settings, because leaving the app without asking would be surprising after a tap on a share action. A longer toast would not help either, since it cannot carry a button. Cancelling the dialog does nothing more, and the next tap on the share action starts the same request again.

The dialog needs a live Activity, which a toast does not. The denied callback can arrive when repository.context is null or when the Activity is already finishing, and today the toast is attempted even then. I therefore use a safe cast to Activity and check isFinishing before asking about the permanent refusal. Any case that fails those checks falls through to the toast, so none of them becomes a crash or a silent return.

For the destination I use the platform action Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the page for this app. AndPermission has its own settings helper, but as far as I remember it reports back through a request code in onActivityResult, and that would pull the hosting Activity into the feature. Android's documentation warns that a device may have no matching screen for this action, so I catch ActivityNotFoundException and show the existing toast. In that situation, its advice is the best that is left.

Opening the settings is only half of the need. If the user enables storage access, comes back and finds the screen unchanged, they have to remember what they were doing and tap again. I want the share to continue, so the view model has to learn when the hosting Activity resumes. A public method for the Activity to call from onResume would be the obvious alternative, but the feature would then do nothing until that Activity is changed as well.

Instead, I register an Application.ActivityLifecycleCallbacks through the Activity's own application object. Registration happens after startActivity has succeeded, while the host is still in front, so the next resume of the host is the return from the settings. The callback ignores every other Activity by comparing identity with the host. At the first matching resume it unregisters itself before it does anything else, so one trip to the settings can lead to at most one automatic share.

The callback holds a reference to the host, so I also have to consider the host being destroyed while the user is in the settings. In that case onActivityDestroyed unregisters it and the reference goes away. The cost is that a recreated screen, for example after a rotation in the settings, does not continue the share by itself. The user then taps once more, and the request is granted at once. I find that acceptable for a convenience, and it is safer than anchoring a popup to a layout that may belong to the old screen.

On return, I do not simply call showPayQrCode again. If the user came back without enabling anything, that would run the request, get the same permanent refusal and open the dialog a second time, which feels like being trapped. I call AndPermission.hasPermissions first and open the popup only if it returns true. Otherwise nothing happens, and the user stays on the screen they left.

Two places now need the same pair of permissions: the request and the check on return. I keep the pair in one private array and spread it into both calls, so they cannot drift apart. The popup call likewise has two entry points, so it moves into a private function together with its check for a null context. The granted branch keeps its behaviour: a null context returns quietly, and otherwise ImageShareHelper.showSharePopup receives the same three arguments.

Take a user who has refused storage for good, so that permissions holds "android.permission.WRITE_EXTERNAL_STORAGE" and hasAlwaysDeniedPermission returns true. With the present lines, onAction shows "读写权限被拒接，请手动打开！" on the first tap, the second tap and every later one. With the new lines, the same input opens the dialog titled "需要读写权限". Choosing "去设置" leads to the settings page, and coming back with both permissions granted opens the popup with pay_qr.

Now take the same list after a first, ordinary refusal, where hasAlwaysDeniedPermission returns false. The present lines show the toast, and the new lines show the same toast with no dialog. A test should pin down this pair of cases, and also the return without access, which must open neither the popup nor a second dialog. It should also check that a resume of a different Activity leaves the callback registered, that a second resume of the host shares nothing again, and that destroying the host unregisters the callback.

One point still has to be checked outside this code. On recent Android versions, an app with a high target version may not be able to obtain these two storage permissions at all, and the settings page would then offer nothing useful to switch on. That limit already affects the present request, and the dialog does not make it worse, because it appears only after a tap and can be cancelled. The function's comment promises a toast for every denial, which stops being true, so I rewrite it, and the file's header comment also mentions the way through the settings.

@@ -4,16 +4,23 @@
  * order-state and pay-state integers into View visibility values for the layout. orderLiveData is
  * filled only by loadOrderDetails, and most actions read it with `!!`, so a successful load must
  * come first. The popups use infoLayout and dialogLayout as anchors, and repository.context is
- * used as the Context, or cast to an Activity, for every navigation.
+ * used as the Context, or cast to an Activity, for every navigation. When storage access has been
+ * refused for good, the QR share offers the system settings page, and it goes on by itself once
+ * the user comes back with access granted.
  */
 package com.tellelia.trailertiger.viewmodel
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -65,6 +72,15 @@
     var orderTypeLiveData = MutableLiveData(0)
     var loaded = true
     /**
+     * Storage permissions that the payment QR share needs. The request and the check made on the
+     * way back from the system settings both use this list.
+     */
+    private val qrSharePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
      * An empty or null-length number shows a toast and returns without dialing.
      */
     fun callPhone(mobile: String) {
@@ -140,35 +156,106 @@
     }
 
     /**
-     * The storage read/write permissions must be granted before the payment QR image is shared. If
-     * they are denied, a toast asks the user to enable them by hand.
+     * The storage read/write permissions must be granted before the payment QR image is shared. A
+     * refusal that still allows another prompt ends in a toast. A refusal for good opens a dialog
+     * that leads to the system settings, because no further prompt would appear.
      */
     fun showPayQrCode() {
         val context = repository.context!!
-        val request = AndPermission.with(context).runtime().permission(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        val request = AndPermission.with(context).runtime().permission(*qrSharePermissions)
         request.onGranted(object : Action<List<String>> {
             override fun onAction(permissions: List<String>) {
-                // The grant callback can run after the request returns, so the context is checked
-                // again here.
-                if (repository.context == null) return
-                val context = repository.context!!
-                ImageShareHelper.showSharePopup(
-                    context,
-                    orderLiveData.value!!.pay_qr,
-                    infoLayout!!
-                )
+                sharePayQrCode()
             }
         })
         request.onDenied(object : Action<List<String>> {
             override fun onAction(permissions: List<String>) {
-                showToast("读写权限被拒接，请手动打开！")
+                // Only a live Activity can host the dialog, so every other case keeps the toast.
+                val activity = repository.context as? Activity
+                if (activity != null && !activity.isFinishing
+                    && AndPermission.hasAlwaysDeniedPermission(activity, permissions)
+                ) {
+                    showStorageSettingsDialog(activity)
+                } else {
+                    showToast("读写权限被拒接，请手动打开！")
+                }
             }
         })
         // No prompt appears and no callback runs until start is called.
         request.start()
+    }
+
+    /**
+     * Runs from the grant callback and after a return from the system settings. Both can come
+     * late, so the context is checked again here.
+     */
+    private fun sharePayQrCode() {
+        if (repository.context == null) return
+        val context = repository.context!!
+        ImageShareHelper.showSharePopup(
+            context,
+            orderLiveData.value!!.pay_qr,
+            infoLayout!!
+        )
+    }
+
+    private fun showStorageSettingsDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setTitle("需要读写权限")
+            .setMessage("分享付款码需要读写权限，请在系统设置中打开。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openStorageSettings(activity) }
+            .show()
+    }
+
+    /**
+     * Opens the settings page of this app. A device without such a page gets the toast instead.
+     */
+    private fun openStorageSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("读写权限被拒接，请手动打开！")
+            return
+        }
+        shareOnReturn(activity)
+    }
+
+    /**
+     * Waits for the next resume of the host, which is the return from the settings, and shares the
+     * QR image if access is granted by then. Without access nothing happens, so the user is not
+     * sent round in a loop of dialogs.
+     */
+    private fun shareOnReturn(host: Activity) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (AndPermission.hasPermissions(host, *qrSharePermissions)) {
+                    sharePayQrCode()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A destroyed host never resumes again, so the callback must not keep it alive.
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     fun showOrderInfo() {
